A simple type written as XSD can carry nothing a human reader can use. The annotation holds only machine-facing appinfo (hasFacet, hasProperty and the OID), and there is no way to attach a description of the type. A simple type should be able to carry optional documentation text, optionally tagged with a language, written as a standard XSD documentation entry in its annotation. Schema readers and tools would then see what the type is for. Types without documentation must produce exactly the output they produce today, and documentation alone must be enough to get an annotation.

Today updateContent builds an annotation element only when getHasFacets() or getHasProperties() is non-empty. Inside it, it always creates an appinfo element. That appinfo gets an OID child when the OID is non-blank, then one hasFacet child per facet type and one hasProperty child per map entry. The appinfo is then appended to the annotation, and the annotation to the type root. There is no state in the class for prose of any kind, and the annotation never gets anything but appinfo. XSD allows documentation entries alongside appinfo inside an annotation. This is where a description of a simple type belongs.

The missing piece is plain state: a documentation string and an optional language for it, with the usual getter and setter pair like setOID and getOID. I will add two fields, documentation and documentationLanguage, plus accessors for them. The setters are public because the builder that creates these types, with its setJavaInstanceClass and setOID calls, is the natural place to fill them in later. This class stays a collector of state that updateContent renders, and that matches how the other attributes work.

The rendering rule is the interesting part. I want documentation on its own to be enough to produce an annotation, since otherwise a documented type with no facets would silently drop the text. But I do not want documentation to change what appinfo looks like. The current comment says an OID alone produces no output. I think that rule exists because the appinfo block, with its OID in the custom or root namespace and its hfp children, is probably tied to the schema-level check that also tests getHasFacets().size() and getHasProperties().size(). That check likely decides which namespaces or imports get declared. If documentation alone pulled an OID element into the output, that element could appear without whatever that check sets up. So I keep appinfo gated on exactly the old condition and gate only the annotation wrapper on the wider one.

Concretely, I compute a boolean tWriteAppInfo from the old condition, getHasFacets().size() > 0 || getHasProperties().size() > 0. The annotation is built when tWriteAppInfo is true or when a private hasDocumentation() says the text is non-blank. The documentation element, in the XSD namespace constant the file already uses for annotation and appinfo, goes first inside the annotation. The appinfo element is appended only when tWriteAppInfo is true. I considered wrapping the whole appinfo construction in that if. That would re-indent the OID and both loops for no behavioural gain. When tWriteAppInfo is false, both collections are empty, so the loops do nothing and at most an OID element is built and discarded. Keeping the construction as it is and guarding only the append keeps the change small and easy to read. A short comment says that the appinfo is built but attached only when there are hasFacet types or hasProperty pairs.

For the language, the standard form is the xml:lang attribute. Passing the string "xml:lang" to addAttribute(String, String) would probably make an attribute whose local name contains a colon and which has no namespace. It might serialise the same way, but it would not be namespace-correct for anyone reading the tree. dom4j provides Namespace.XML_NAMESPACE and a QName(String, Namespace) constructor, and Element.addAttribute(QName, String) takes that form. So I import org.dom4j.Namespace and org.dom4j.QName. The file uses getBaseElementQName().getQualifiedName() but never names the QName type itself, so the import cannot clash with anything declared here. The language is written only when it is non-blank, and only when documentation is written at all. A language without text produces nothing.

Blank handling follows the existing conventions. The OID check is getOID() != null && getOID().trim().length() > 0, and addProperty uses the same pattern. hasDocumentation() applies it to the documentation text, and the language check applies it inline. The text itself is written as given through setText, not trimmed, because leading indentation or line breaks in a description may be intended. Only the decision whether to write it uses the trimmed length.

An example with type Size, hasFacet LENGTH, no properties and no documentation: tWriteAppInfo is true and hasDocumentation() is false. The annotation holds only the appinfo with a hasFacet child named after LENGTH. That is exactly what the present code gives, so existing output does not move. The same type with documentation "Shoe size" and language "en" now gives an annotation whose first child is a documentation element with xml:lang="en" and text "Shoe size", followed by the same appinfo as before.

A second example: a type with OID "123", no hasFacet types, no properties and documentation "Postal code". The present code writes no annotation at all. The new code writes an annotation holding only the documentation element, with no xml:lang and no appinfo. The OID still does not show up, which keeps the promise of the old comment for the appinfo part. Without the documentation, the same type gives no annotation, as today.

Repeated calls to updateContent stay safe. The method first calls removeEleFromRoot("annotation"), so a rebuild after setDocumentation(null) drops the old documentation along with the annotation. A rebuild after changing the language replaces it. The whole block still runs inside the existing synchronized(this), so the new fields are read under the same lock as the rest of the state during the rebuild.

Several comments need mending so they stay true. The header comment lists the state collected through setters and describes the annotation as an annotation/appinfo block. It needs to mention the documentation text and its language, and say that the annotation holds documentation and appinfo. The comment above the annotation condition claims an annotation is built only for hasFacet types or hasProperty pairs. That is no longer true, so it becomes a statement of both conditions. The field comments for the two new fields say when each is written, in the style of the OID comment.

A test should pin down four things. No documentation gives byte-for-byte the current annotation for a type with facets, and no annotation for a type with only an OID. Documentation alone gives an annotation with a single documentation child and no appinfo, even when an OID is set. Documentation with a language gives an xml:lang attribute in the XML namespace, and a blank language gives none. Whitespace-only documentation is treated as absent. It is also worth checking that calling updateContent twice with changed documentation leaves exactly one annotation element on the root.

@@ -1,8 +1,9 @@
 /*
  * Builds an XSD simpleType element for an SDO Type. State is collected through setters and the
  * add, remove and clear methods: a Java instance class, hasFacet types, hasProperty pairs, facets
- * and an OID. updateContent turns that state into the root's instance-class attribute, an
- * annotation/appinfo block and a restriction with one child per facet. Facets and hasFacet types
+ * an OID and optional documentation text with a language. updateContent turns that state into the
+ * root's instance-class attribute, an annotation block holding documentation and appinfo, and a
+ * restriction with one child per facet. Facets and hasFacet types
  * sit in TreeSets, so they are written in natural order and compare-equal duplicates are dropped.
  * HashMap iteration does not fix the output order of hasProperty pairs. Each collection is created
  * on first access by its getter.
@@ -24,6 +25,8 @@
 import java.util.TreeSet;
 
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.dom4j.tree.DefaultElement;
 
 /**
@@ -48,6 +51,18 @@
 	 * Written into appinfo only when it is non-blank and an annotation is built at all.
 	 */
 	private String OID = null;
+
+	/**
+	 * Human-readable description of the type. Written as an annotation/documentation element only
+	 * when it is non-blank; on its own it is enough to build an annotation.
+	 */
+	private String documentation = null;
+
+	/**
+	 * Written as the xml:lang attribute of the documentation element when it is non-blank and the
+	 * documentation itself is written.
+	 */
+	private String documentationLanguage = null;
 
 	public SdoSimpleSchemaType(Type pType, boolean isContained) {
 		super("simpleType", StaticHelper.getNamespace(pType));
@@ -67,11 +82,22 @@
 			}
 			
 			this.removeEleFromRoot("annotation");
-			// An annotation is built only when there are hasFacet types or hasProperty pairs, so
-			// an OID alone produces no output.
-			if (getHasFacets().size() > 0 || getHasProperties().size() > 0) {
+			// An annotation is built when there are hasFacet types, hasProperty pairs or
+			// documentation text. Appinfo is attached only for hasFacet types or hasProperty pairs,
+			// so an OID alone, or an OID with documentation only, produces no appinfo.
+			boolean tWriteAppInfo = getHasFacets().size() > 0 || getHasProperties().size() > 0;
+			if (tWriteAppInfo || hasDocumentation()) {
 	
 				Element tAnnoEle = new DefaultElement("annotation", ImplConstants.DEFAULT_NAMESPACE_XSD_SCHEMA);
+				
+				if (hasDocumentation()) {
+					Element tDocEle = new DefaultElement("documentation", ImplConstants.DEFAULT_NAMESPACE_XSD_SCHEMA);
+					if (getDocumentationLanguage() != null && getDocumentationLanguage().trim().length() > 0) {
+						tDocEle.addAttribute(new QName("lang", Namespace.XML_NAMESPACE), getDocumentationLanguage());
+					}
+					tDocEle.setText(getDocumentation());
+					tAnnoEle.add(tDocEle);
+				}
 				
 				Element tAppInfoEle =new DefaultElement("appinfo", ImplConstants.DEFAULT_NAMESPACE_XSD_SCHEMA);
 				
@@ -98,7 +124,11 @@
 					tHasPEle.addAttribute("value", tValue.toString());
 					tAppInfoEle.add(tHasPEle);
 				}
-				tAnnoEle.add(tAppInfoEle);
+				// The appinfo is built in any case but attached only when there are hasFacet types
+				// or hasProperty pairs.
+				if (tWriteAppInfo) {
+					tAnnoEle.add(tAppInfoEle);
+				}
 				getTypeRoot().add(tAnnoEle);
 			}
 	
@@ -262,4 +292,24 @@
 	public void setOID(String pOid) {
 		this.OID = pOid;
 	}
+
+	public String getDocumentation() {
+		return documentation;
+	}
+
+	public void setDocumentation(String pDocumentation) {
+		this.documentation = pDocumentation;
+	}
+
+	public String getDocumentationLanguage() {
+		return documentationLanguage;
+	}
+
+	public void setDocumentationLanguage(String pLanguage) {
+		this.documentationLanguage = pLanguage;
+	}
+
+	private boolean hasDocumentation() {
+		return getDocumentation() != null && getDocumentation().trim().length() > 0;
+	}
 }
